Once the reset code has been requested, the send button is hidden and nothing else on the screen can ask for the code again. If the SMS is slow or never arrives, the user is stuck. The only way out is to leave the screen and start over. The screen already has a timer text and a "resend" text, but neither is wired up. After a code is sent, the user should see a short countdown. When it ends, they should be able to request a new code for the same locked number, and the countdown should start again after each successful send.

Today verifyPhoneExists posts the number together with otpType. When the reply status is "success" it disables the number field and shows the code and password inputs. It then hides sendOtpBtn and shows verifyOtpBtn. The comment there says this leaves no way to send a second request from this screen. That is the gap. The fragment already looks up timerOtp and resendOtp in init and keeps a field count set to 30, but nothing reads them. resendOtp gets no click listener, and no code ever changes timerOtp's text or visibility. So the layout already has room for a resend flow, and the fragment just never drives it.

I will keep sendOtpBtn hidden and use resendOtp as the way to send again. A 30-second wait, taken from the existing count field, stops the user from firing repeated requests the moment the code screen appears. To keep the change small I will drive the countdown with android.os.CountDownTimer rather than a Handler loop. I will name it by its full name, the same way the file already writes android.text.InputType inline, so no import is needed. The timer lives in a field so that it can be cancelled.

A new private method starts the countdown. It cancels any timer that is already running, hides resendOtp, and shows timerOtp. Then it ticks once a second. Each tick writes "Resend OTP in Ns" into timerOtp. When the countdown finishes, timerOtp is hidden and resendOtp is shown. verifyPhoneExists calls this method on the success branch, right after it swaps the buttons, and I will rewrite the stale comment there. Because the first send and every resend go through that same success branch, each successful send restarts the wait.

For the resend click, I will add resendOtp.setOnClickListener(this) in init and a new branch in onClick. The branch reads mobileNumEdit again and passes the value to verifyPhoneExists, then closes the keyboard like the other buttons do. The field was disabled on the first success, so the number cannot differ from the one the code went to. Reusing verifyPhoneExists means the same progress dialog, the same otpType, and the same error toasts. I chose not to add a separate request path, because that would repeat the Retrofit call and drift from it over time. Re-running the success branch only sets the same visibilities again, so that is harmless.

For a concrete run, take the number 9876543210 entered and accepted today. The code inputs appear and nothing else changes, forever. With the new lines, timerOtp first shows "Resend OTP in 30s". I round millisUntilFinished up with (ms + 999) / 1000, so the first tick shows 30 rather than 29. The text counts down once a second, then timerOtp disappears and resendOtp appears. Tapping it sends 9876543210 again, and on "success" the countdown shows 30s once more. If the resend fails with a network error or a non-success status, only the toast appears. The countdown does not restart and resendOtp stays visible, so the user can try again.

The timer has to stop when the view goes away. Otherwise onTick or onFinish would keep writing into views of a discarded layout, which the observer comment in mutablelivedata is already careful to avoid. I will add onDestroyView to cancel the timer and clear the field. One edge case remains. A send reply that lands after the view is gone could still start a timer. That belongs to the wider question of callbacks outliving the view, which already affects the toasts and visibility calls, so I leave it alone here.

Nothing else changes. The verify flow, the password toggles, the back-to-login link and the chat icon are untouched. The request arguments and the server protocol are the same. ReplaceActivity still builds the fragment with the empty constructor. resendOtp stays hidden until the first countdown ends, so a user cannot resend before any code has been requested.

A test should pin down a few things. After a successful send, timerOtp is visible and resendOtp is gone. After the countdown, the reverse is true. A resend click calls sendOtpForgatePass with the locked number and the same otpType. A failed resend does not restart the countdown. Destroying the view cancels the timer, so it writes nothing afterwards.

@@ -83,6 +83,11 @@
     String otpType = "0", otpTypeAlt = "1";
     SmsBroadcastReceiver smsBroadcastReceiver;
     int count=30;
+    /**
+     * Counts down from count seconds after each successful code request; resendOtp is shown only
+     * once it finishes. Cancelled when the view is destroyed.
+     */
+    android.os.CountDownTimer resendTimer;
     private static final int REQ_USER_CONSENT = 200;
     Toolbar toolbarLogin;
     TextView backToLoginTextView;
@@ -161,6 +166,7 @@
         verifyOtpBtn.setOnClickListener(this);
         toggleNewPassword.setOnClickListener(this);
         toggleConfirmPassword.setOnClickListener(this);
+        resendOtp.setOnClickListener(this);
         setupWhatsAppClickListener();
     }
 
@@ -251,6 +257,11 @@
             togglePasswordVisibility(confirmPasswordEdit, toggleConfirmPassword, isConfirmPasswordVisible);
             isConfirmPasswordVisible = !isConfirmPasswordVisible;
 
+        } else if (view.getId() == R.id.resendOtp) {
+            // The number field is locked after the first send, so the code goes to the same number.
+            verifyPhoneExists(mobileNumEdit.getText().toString().trim());
+            closeKeyboard();
+
         } else if (view.getId() == R.id.backToLoginTextView) {
             // Starts the login screen and finishes the host activity, so pressing back does not
             // return here.
@@ -307,10 +318,11 @@
                         otpPinView.setVisibility(View.VISIBLE);
                         layoutRePassword.setVisibility(View.VISIBLE);
                         layoutConfirmPassword.setVisibility(View.VISIBLE);
-                        // Swapping the send button for the verify button leaves no way to send a
-                        // second request from this screen.
+                        // The send button is swapped for the verify button; further requests go
+                        // through resendOtp, which appears once the countdown ends.
                         sendOtpBtn.setVisibility(View.GONE);
                         verifyOtpBtn.setVisibility(View.VISIBLE);
+                        startResendTimer();
                     } else {
                         Toast.makeText(getContext(), "This phone number is not registered", Toast.LENGTH_SHORT).show();
                     }
@@ -396,4 +408,36 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private void startResendTimer() {
+        // A running countdown is replaced, so each successful send waits the full count again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtp.setVisibility(View.GONE);
+        timerOtp.setVisibility(View.VISIBLE);
+        resendTimer = new android.os.CountDownTimer(count * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timerOtp.setVisibility(View.GONE);
+                resendOtp.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the countdown so it does not write into a discarded layout.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
